The presenter test is named for adding later pages, yet it only checks page 1 and an empty page far past the end. Nothing shows that a real second page with recordings is added to the list rather than replacing it. This case should be covered.

The presenter test grows the square past one page and loads page 1. It expects "setList 10" and "setBanner 2" in the call log and no "noMoreData". It then clears the log and loads page 1000, expecting "noMoreData" and "loadMoreSuccess 0". The only later page it ever looks at is empty. So a presenter that sent a non-empty page 2 through setList, wiping the first page from the adapter, would pass. A presenter that dropped page 2's items and only handled the empty case would also pass. The name promises more than the test checks.

I want a step between the two existing ones. It clears the log, loads page 2 and checks two things. First, loadMoreSuccess is logged with a size above zero. growSquarePastOnePage adds two recordings precisely so a second page exists, so that page cannot be empty. Second, no setList call is logged for it. I will not assert an exact size or whether noMoreData follows, because that depends on how many seed recordings there are. The page 1000 step stays as it is.

Reading a size out of strings like "loadMoreSuccess 2" would be repetitive inline, so I want a small helper beside recorder. It returns the size logged with the first call of a given name, or -1 if that name never appears. It matches on the name plus a space, so one method name that is a prefix of another cannot be mistaken for it. Every logged list call here takes a single list argument, as "setList 10" and "loadMoreSuccess 0" show. So the rest of the string parses as one integer.

Take a correct presenter that receives 2 recordings for page 2. It logs "loadMoreSuccess 2", so the helper returns 2 and the runUntil condition holds. No setList is logged, so the helper gives -1 and the equality check passes. If the presenter instead logged "setList 2" for page 2, the wait would time out, because no loadMoreSuccess is logged. Even if a loadMoreSuccess came too, the -1 check would fail on the 2 returned for setList. Page 1 and page 1000 behave exactly as before, since their assertions stay the same.

@@ -269,6 +269,13 @@
         assertFalse("a full page is not the last", calls.contains("noMoreData"));
 
         calls.clear();
+        // Page 2 holds the recordings past the first 10, which growSquarePastOnePage guarantees.
+        // It is added after the first page instead of replacing it.
+        presenter.loadData(2);
+        assertTrue("a later page is added", host.runUntil(() -> sizeLogged(calls, "loadMoreSuccess") > 0, 10000));
+        assertEquals("and does not replace the first", -1, sizeLogged(calls, "setList"));
+
+        calls.clear();
         // Page 1000 lies past the end. Its empty page is added with size 0 and ends the paging.
         presenter.loadData(1000);
         assertTrue("an empty page ends the paging", host.runUntil(() -> calls.contains("noMoreData"), 10000));
@@ -316,6 +323,13 @@
             // from them.
             return null;
         });
+    }
+
+    /** The size logged with the first call of that name, or -1 if the presenter never made it. */
+    private static int sizeLogged(List<String> calls, String name) {
+        for (String call : calls)
+            if (call.startsWith(name + " ")) return Integer.parseInt(call.substring(name.length() + 1).trim());
+        return -1;
     }
 
     /** Shows the square once its first load is in; waits for the refresh that showing it starts. */
